The video list loses the user's place. Each time a day is opened, the list jumps to its last row, so someone who scrolls up through a long day, checks the day before and comes back has to find their spot again. If the system recreates the screen, it also returns to the last date instead of the one being viewed. We want a day to reopen where it was left, and the screen to come back on the same day and spot after recreation. Days not yet viewed, or left at the bottom, should still open at the last row.

The screen has one path for switching days, changeDate, and that path ends by building a fresh VideoUploadListAdapter, handing it to historyList and calling setSelection with historyAdapter.count - 1. It has no branch for a day the user has already looked at. Wherever the list stood when the day was left, coming back lands on the bottom row.

There is already a hint that someone wanted better. The comment on savedScrollPosition says that after a date change it holds the first visible position and the pixel top of the first child, taken before the adapter is replaced. The scroll at the end of changeDate never consults it. It also could not do the job alone, because it is a single Point that describes the day just left, while the place needed is the one belonging to the day being opened.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but the starting day is always changeDate(dateStrings.size() - 1). A user who is two days back when the system rebuilds the screen finds themselves on the newest day. Remembering rows without remembering the day would be of little use there, so I treat both as one piece of work.

I keep one remembered place per day, in a map keyed by the date string. An index would be the obvious key, since dateIndex is at hand, but dateStrings is filled anew when the screen is recreated, and a day gained or lost in between would shift every index. The date string keeps its meaning across that. For the same reason the saved state carries the date string, and the start index is found by looking it up in the new list.

The moment of recording matters. changeDate assigns dateIndex before it does anything to the list, so the outgoing place has to be taken just ahead of that assignment, while dateIndex still names the outgoing day and the rows still belong to it. It also sits after the range check, so an ignored index records nothing.

Take a day of 20 rows where the user has scrolled so that row 4 is first and its top is 30 pixels above the list's edge, with no list padding. They go to the previous day and return. Under the present lines the return ends in setSelection(19). With the new lines, leaving stores a Point of 4 and -30 for that date, and returning calls setSelectionFromTop(4, -30), which puts the same row at the same height.

For recreation, take three dates with the first one shown. Today onCreate calls changeDate(2) whatever was on screen. In the new code the saved date string is found at index 0 and changeDate(0) runs, with previous disabled as it should be. If the saved date is no longer in the list, the lookup gives -1 and the screen falls back to the last date, which is also what a first start does.

Padding needs care. A child's getTop is measured from the list's own edge, whereas setSelectionFromTop adds the list's top padding to the offset it is given. Feeding one straight to the other would push the rows down by the padding on every visit. I therefore subtract getListPaddingTop when recording. The value documented for savedScrollPosition stays the raw top, since it is a public field and other code may read it.

A day left at its bottom should not be pinned to a row. Videos may be added to the current day, and someone who was at the end most likely wants the newest ones when they return. So when the last row is fully in view, the place for that day is dropped, and the next visit takes the existing route to the last row. A day short enough to fit on the screen falls into this case too, so it opens as it does now.

Quick taps raise another trap. Right after setAdapter the list has no children until its next layout pass, so a second date change in that window would read row 0 and top 0 and overwrite a good place. Recording therefore does nothing while the list has no children, and whatever was remembered stands. The very first changeDate call is covered by the check that historyAdapter is still null, because at that point no day has been shown.

A day can also shrink between visits. If the remembered row is past the last one, the list goes to the last row instead. If rows disappear above the remembered one, the user lands a few rows off, which I accept: following a row by identity would need something from the adapter, and I would have to check whether it offers that.

onCreate has its own obstacle. After changeDate returns it builds a second adapter for the same currentDate, sets it, and scrolls to the last row again at the end of the method. That would wipe out any place changeDate had just restored, so both steps go, leaving changeDate to supply the adapter. I also switch off the list's own state saving. By default the platform keeps a list row for a view with an id and would apply it after onCreate, possibly to the rows of another day if the saved date has gone. One owner for the position is easier to reason about.

Callers keep working without change. The touch listener steps days through changeDate(target.dateIndex - 1), so swipes gain the remembered place along with the buttons. The one difference any caller of changeDate sees is that a day already visited may open at its remembered row instead of the last one. The click listener starts the screen with a plain Intent, so a new launch has no saved state and still opens on the last date at its last row.

A test should pin down a few things: leaving a long day mid-way and returning gives the same first row and top, with a padded list as well; a day left at the end returns to its last row; two date changes without a layout between them keep the earlier place; and recreating the screen on the first of three dates shows that date again at its place. The fallback for a saved date that is missing from the list deserves its own case, as does a remembered row beyond a shortened day.

@@ -1,10 +1,11 @@
 /*
  * Shows recorded videos one day at a time. Dates that have videos come from RecordDatabase as
  * "yyyy.MM.dd" strings; when there are none, today's date is used. The screen opens on the last
- * date in the list. changeDate is the single path for switching days: it updates dateIndex, the
- * prev/next buttons, the date label and currentDate, then builds a new VideoUploadListAdapter for
- * that day and scrolls to its last row. The previous and next buttons step dateIndex by one
- * through changeDate.
+ * date in the list, or on the date it showed before when the system recreates it. changeDate is
+ * the single path for switching days: it updates dateIndex, the prev/next buttons, the date label
+ * and currentDate, then builds a new VideoUploadListAdapter for that day. A day that was left part
+ * way up its list reopens at that place; every other day opens at its last row. The previous and
+ * next buttons step dateIndex by one through changeDate.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DispatchTouchListener;
 import unnamed.EmBaseActivity;
@@ -37,6 +40,17 @@
 
 public class VideoUploadListActivity extends EmBaseActivity {
     /**
+     * Saved state key for the date string of the day shown.
+     */
+    private static final String STATE_DATE = "video_upload_list.date";
+
+    /**
+     * Saved state key for a nested bundle that maps each remembered date string to a
+     * {row, offset} pair.
+     */
+    private static final String STATE_PLACES = "video_upload_list.places";
+
+    /**
      * After onCreate this list always holds at least one entry, because today's date is added when
      * the database returns no dates. Its order is the order the database returns.
      */
@@ -67,9 +81,17 @@
     /**
      * After a date change, x holds the list's first visible position and y holds the pixel top of
      * its first child, taken before the adapter is replaced. The field is final, so changeDate
-     * writes into it rather than replacing it.
+     * writes into it rather than replacing it. It describes only the day just left; the places
+     * used for reopening days are in placesByDate.
      */
     public final Point savedScrollPosition;
+
+    /**
+     * Where each day's list stood when the day was left, keyed by date string. x is the first
+     * visible row and y is the offset of that row from the list's top padding, as
+     * setSelectionFromTop expects it. A day that was left at its end has no entry.
+     */
+    private final Map<String, Point> placesByDate = new HashMap<>();
 
     public ImageButton prevDateButton;
     public ImageButton nextDateButton;
@@ -106,6 +128,9 @@
 
         historyList = findViewById(R.id.list_history);
         historyList.setSmoothScrollbarEnabled(true);
+        // This class saves the scroll place together with its date. The list's own saved row knows
+        // nothing about dates and could be applied to another day.
+        historyList.setSaveEnabled(false);
 
         VideoView historyVideoSurface = (VideoView) findViewById(R.id.surface_history_video);
         RelativeLayout historyVideoLayout = (RelativeLayout) findViewById(R.id.layout_history_video);
@@ -135,9 +160,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Opens on the last entry. With three dates that is index 2, so next is disabled and
-        // previous is enabled.
-        changeDate(dateStrings.size() - 1);
+        // The places must be back before changeDate runs, because it scrolls to them.
+        restorePlaces(savedInstanceState);
+        // A first start opens on the last entry. With three dates that is index 2, so next is
+        // disabled and previous is enabled. A recreated screen opens on the date it showed.
+        changeDate(findStartIndex(savedInstanceState));
 
         // The prev button's enabled state is set here from the starting index and updated in
         // changeDate, so it is enabled only when an earlier date exists.
@@ -148,10 +175,8 @@
             prevDateButton.setEnabled(false);
             hasPrevDate = false;
         }
-        // Uses the currentDate that changeDate set just above.
-        historyAdapter = new VideoUploadListAdapter(this, currentDate);
-
-        historyList.setAdapter(historyAdapter);
+        // changeDate has already set the adapter and scrolled the list. Setting another adapter
+        // here would lose the restored place.
         historyList.setOnTouchListener(new DispatchTouchListener(this, 18));
         prevDateButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,11 +192,26 @@
                 changeDate(dateIndex + 1);
             }
         });
-
-        // 자동으로 아래까지 스크롤
-        if(historyAdapter != null) {
-            historyList.setSelection(historyAdapter.count - 1);
-        }
+    }
+
+    /**
+     * Stores the shown date and all remembered places, so that a recreated screen comes back on
+     * the same day and spot.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown day has not been left yet, so its place is taken now.
+        rememberPlace();
+
+        outState.putString(STATE_DATE, dateStrings.get(dateIndex));
+        Bundle places = new Bundle();
+        for (Map.Entry<String, Point> entry : placesByDate.entrySet()) {
+            Point place = entry.getValue();
+            places.putIntArray(entry.getKey(), new int[] {place.x, place.y});
+        }
+        outState.putBundle(STATE_PLACES, places);
     }
 
     public float downX;
@@ -198,6 +238,9 @@
             return;
         }
 
+        // Must run while dateIndex and the rows still belong to the day being left.
+        rememberPlace();
+
         dateIndex = index;
         // Example with three dates: index 1 enables both buttons, index 2 disables next, and index
         // 0 disables previous.
@@ -232,10 +275,96 @@
         historyAdapter = new VideoUploadListAdapter(this, currentDate);
         historyList.setAdapter(historyAdapter);
 
-        // 자동으로 아래까지 스크롤
-        if(historyAdapter != null) {
-            historyList.setSelection(historyAdapter.count - 1);
-        }
+        showPlace(current);
+    }
+
+    /**
+     * Records where the list of the shown day stands, or forgets the day's place when the list is
+     * at its end, so that the day follows its newest video again.
+     */
+    private void rememberPlace() {
+        // Without an adapter no day has been shown yet. Without children the list has not been
+        // laid out since the last date change, so its position says nothing and an earlier place
+        // is kept.
+        if (historyAdapter == null || historyList.getChildCount() == 0) {
+            return;
+        }
+
+        String shown = dateStrings.get(dateIndex);
+        if (isAtEnd()) {
+            placesByDate.remove(shown);
+            return;
+        }
+
+        // getTop counts from the list's edge, setSelectionFromTop from its top padding.
+        int offset = historyList.getChildAt(0).getTop() - historyList.getListPaddingTop();
+        placesByDate.put(shown, new Point(historyList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * True when the last row is completely in view. The list must have at least one child.
+     */
+    private boolean isAtEnd() {
+        if (historyList.getLastVisiblePosition() < historyList.getCount() - 1) {
+            return false;
+        }
+
+        View lastChild = historyList.getChildAt(historyList.getChildCount() - 1);
+        int listBottom = historyList.getHeight() - historyList.getListPaddingBottom();
+        return lastChild.getBottom() <= listBottom;
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the place remembered for the date. Goes to the last row
+     * when there is none, or when the day now has too few rows for it.
+     */
+    private void showPlace(String date) {
+        int lastRow = historyAdapter.count - 1;
+        Point place = placesByDate.get(date);
+        if (place == null || place.x > lastRow) {
+            // 자동으로 아래까지 스크롤
+            historyList.setSelection(lastRow);
+            return;
+        }
+
+        historyList.setSelectionFromTop(place.x, place.y);
+    }
+
+    /**
+     * Reads the places written by onSaveInstanceState. Dates that are no longer in dateStrings are
+     * dropped, since they cannot be opened.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        placesByDate.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places == null) {
+            return;
+        }
+
+        for (String date : places.keySet()) {
+            int[] place = places.getIntArray(date);
+            if (place != null && dateStrings.contains(date)) {
+                placesByDate.put(date, new Point(place[0], place[1]));
+            }
+        }
+    }
+
+    /**
+     * Index of the date shown before the screen was recreated. The last index on a first start, or
+     * when that date is gone.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int lastIndex = dateStrings.size() - 1;
+        if (savedInstanceState == null) {
+            return lastIndex;
+        }
+
+        int index = dateStrings.indexOf(savedInstanceState.getString(STATE_DATE));
+        return (index < 0) ? lastIndex : index;
     }
 
     @Override
